Adding a job queue's statistics to an existing document does more work on that document than it needs to. The job-queue element goes into the parent's tree while still empty, so every figure that follows is another change to a live tree, at a cost that grows with nesting depth. The reads of the live queue are also spread out between those changes.

Make this path lighter: take the five figures in one go and touch the parent's tree only once. Element names, order and text must stay as they are. If reading the queue fails, the document should be left untouched.

When `node` is not null, `appendJobQueue` creates the `job-queue` element and hands it to `node.appendChild` at once, still empty. The five statistics are appended to it afterwards. The element is therefore already part of the caller's tree for all five, and each one counts as a change to that tree rather than to a small private piece.

That matters because `appendChild` is not free of context. The DOM contract makes it reject a child that is the target node itself or one of its ancestors, so an implementation typically follows the parent links upwards from the target on each call. An attached `job-queue` element gives that walk the whole chain above it. A detached one stops it immediately. The method is used while router documents are being assembled, with the element going beneath an existing result or root element, so the nested case is the ordinary one and worth making lean.

Take a `node` that sits directly under the document's root element. At present each statistic's check can pass through `job-queue`, `node`, the root element and the document, which is four steps, or twenty for the five figures. Attaching `job-queue` itself costs three more, so twenty-three in all. If the element is filled first, each statistic needs one step and the final attachment three, which makes eight. Every further level of nesting adds six steps today and only one afterwards. These are counts from reasoning about the check, not measurements, and the gain per call is modest.

So in the nested branch I only create the element, let the shared code fill it, and attach it to `node` as the last step before returning. I considered collecting the statistics in a document fragment and inserting that into the attached element. However, a fragment's children still have to be inserted into the target one by one, so it adds an object without clearly saving anything. Filling the element before it is attached needs no extra node at all.

The other half is the queue. Its five accessors are currently called in between element creations and appends, so the time spent facing a live queue stretches across all the document work. I read them into locals at the top, in the same order: average job time, age, dequeued, queued, size. This does not make any single read cheaper, but it keeps the queue-facing stretch as short as five plain calls. The figures also lie closer together in time. It is still not an atomic snapshot, because jobs may move between two reads, and I don't want the comment to suggest otherwise.

The root branch gains less. `helper.setRoot` supplies the element there, and the code picks it up through `helper.getRoot`, so I have no detached element to fill. The chain above it is probably just the document anyway. I leave that branch's namespace and stylesheet handling alone, and the final attachment is guarded by `node != null` so the root is never attached a second time.

The output should be identical. For a queue reporting 12, 3400, 7, 9 and 2, both versions give `avg-job-time` 12, `age` 3400, `number-jobs-dequeued` 7, `number-jobs-queued` 9 and `size` 2, in that order. The returned element is still already attached to `node` as its last child. Callers that append the returned element to the same parent again simply move it to the place it already holds, so they end up with one `job-queue` as before.

One difference can be noticed when something goes wrong. With a null queue and a non-null `node`, an empty `job-queue` is attached today and then the first accessor call throws a `NullPointerException`, leaving the stray element behind. With the reads first, the same exception is thrown before anything is created, and the parent keeps exactly the children it had. The same holds in the root case, where `setRoot` is no longer reached.

A test should pin down the five names, their order and their text for both a null and a non-null `node`. It should also check that the returned element's parent is `node` and that it comes after any existing children. A queue whose accessor throws should leave the parent's child list unchanged. The header comment also needs to describe the new sequence, since the late attachment is deliberate and easy to undo by accident.

@@ -3,8 +3,9 @@
  * as a job-queue element added to an existing helper's document. Both public entry points funnel
  * into appendJobQueue. A null parent node makes job-queue the document root, which carries the sdx
  * namespace declaration and the optional stylesheet attribute. A non-null parent instead gets a
- * namespaced child element. The queue's timings, counts and size become text child elements in a
- * fixed order.
+ * namespaced child element, which is filled while still detached and attached once as the last
+ * step, so the parent's tree is touched a single time. The queue's timings, counts and size are
+ * read together before any element is made and become text child elements in a fixed order.
  */
 package net.jalnero.smgt.sae.router.junose;
 
@@ -42,6 +43,14 @@
 
     public static Element appendJobQueue(JobQueue queue, CliXMLHelper helper,
             Element node, String styleSheetUrl) {
+        // The queue is live, so its figures are read back to back, with no document work in
+        // between. This is not an atomic snapshot. A failing read leaves the document untouched.
+        long avgJobTime = queue.getAvgJobTime();
+        long age = queue.getAge();
+        int jobsDequeued = queue.getNumberJobsDequeued();
+        int jobsQueued = queue.getNumberJobsQueued();
+        int size = queue.size();
+
         Element e = null;
         
         if(node == null) {
@@ -53,24 +62,30 @@
                 e.setAttribute("sdx:style", styleSheetUrl);
             }
         } else {
+            // Not attached to node yet: appending to an element inside a tree may cost a walk
+            // up all its ancestors, which the statistics below would each pay for.
             e = helper.createElementNS("job-queue");
-            node.appendChild(e); 
         }
 
         // Each statistic becomes one element whose text is the number in decimal. The order of
         // these appends fixes the element order in the output.
-        e.appendChild(helper.createElement("avg-job-time", 
-                Long.toString(queue.getAvgJobTime())));
-        e.appendChild(helper.createElement("age", 
-                Long.toString(queue.getAge())));
+        e.appendChild(helper.createElement("avg-job-time",
+                Long.toString(avgJobTime)));
+        e.appendChild(helper.createElement("age",
+                Long.toString(age)));
 
         e.appendChild(helper.createElement("number-jobs-dequeued",
-                Integer.toString(queue.getNumberJobsDequeued())));
+                Integer.toString(jobsDequeued)));
         e.appendChild(helper.createElement("number-jobs-queued",
-                Integer.toString(queue.getNumberJobsQueued())));
-        e.appendChild(helper.createElement("size", 
-                Integer.toString(queue.size())));
+                Integer.toString(jobsQueued)));
+        e.appendChild(helper.createElement("size",
+                Integer.toString(size)));
         
+        // Only the finished element enters the parent's tree, as its last child. The root
+        // element is already in place.
+        if(node != null) {
+            node.appendChild(e);
+        }
         return e;
     }
 }
